The favourites screen is unreliable about its "no data" page. An empty favourites list gives a blank screen, and so does removing the last favourite. A first load that fails on the network shows neither rows nor the page. Once the page has appeared, a later successful load does not take it away, and a failed refresh puts it up over favourites that are still listed.

The page should be visible exactly when no favourite is on screen, after every load, failed load or removal. Everything else about opening, adding and removing favourites should stay as it is.

The weakness here is that noDataView only ever moves in one direction, and only from some of the places that matter. In the fetch reply it is set to View.VISIBLE in three spots: when the code is not 200, when the content is null, and when an exception is caught. None of the lines I am working on set it back to hidden, and none of them look at whether the list that was just attached has anything in it.

The simplest failing input is a user with no favourites whose server reply is a 200 with an empty, non-null content list. The present check is only that getContent() is not null, so an adapter with 0 products is built and attached, and noDataView is never touched. The user gets a blank area. Whether the server sends an empty list or null in this case I cannot tell from the code, but both are legitimate replies and they ought to look the same.

The second failing input is more certain, because the app produces it by itself. Say there is 1 product and the user deletes it at position 0. The reply has liked false, so products shrinks to 0, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 0) follows with nothing to rebind. The row disappears and nothing else happens, so the screen is blank again. With the new lines the same removal is followed by a check that finds size() == 0 and sets noDataView to View.VISIBLE. With 5 products and position 2, the size is 4 afterwards, rows 2 and 3 rebind as now, and the page stays hidden.

The third case is a fetch that fails on the network. onFailure only dismisses the progress dialog, as its own comment says. On a first load that means no rows and no page. The opposite fault also exists: a bad reply followed by a good one into the same views attaches a fresh list while the page from the earlier reply is still visible.

I could patch each spot separately: an isEmpty check beside the null check, a View.GONE before setAdapter, another visibility call after the removal, one more in onFailure. The present code already makes three identical calls that way, and the next path someone adds would be just as easy to forget. What all these cases share is a rule about state, namely that the page is visible when the list on screen is empty, so I prefer to write that rule once and have every path ask it.

So I add updateNoDataView to the fragment. It decides from what is attached, not from what the last reply looked like. If the recycler view has no adapter, or the adapter's products are empty, the page is visible; otherwise it is View.GONE. The fetch callback calls it at the end of both of its methods, just before dismissing the dialog, and the removal path calls it after notifying the adapter.

I deliberately test recyclerView.getAdapter() and not the fragment's own adapter field for null. A fragment can outlive its view, for example when it sits on the back stack, and then the field may still hold an old adapter while the new recycler view has none attached. Going by the field would hide the page over an empty screen if the next fetch failed. Going by the view gives the right answer there: nothing attached, so the page is shown. When something is attached, it is the adapter in the field, because the fetch reply assigns the field and attaches it in the same pass.

This rule changes one more outcome, and I want it to be a conscious choice. Today a non-200 reply, a null list or an exception makes the page visible even if an earlier list is still attached, so the user would see "no data" along with their favourites. Under the new rule those rows stay and the page does not appear. I think that is plainly better, since nothing has been removed and the rows are still usable. On a first load the same replies still show the page, because no adapter is attached yet.

The catch block in the fetch reply then has nothing left to do. A null body with a 200 code throws on getContent(), is caught, and falls through to the shared check, which shows the page if nothing is attached. If the adapter's constructor throws, neither the field nor the recycler view has been altered, so the check still describes the screen. I leave a comment in the block so that it does not read as an oversight.

The removal code also needs attention. It lives in an anonymous callback, inside an anonymous click listener, inside the fetch reply, and its lines start so far to the right that the comments wrap every few words. Putting one more responsibility down there would make it worse. I move it into a named static nested class, ToggleFavouriteCallback, which follows the shape FavouritesFetchCallback already has: the fragment is passed in the constructor, along with the product and the row position. The delete listener is then left with showing the dialog and sending the request.

That move must not alter the toggle's behaviour apart from the page. The order of checks stays: code 200, then getIsSuccessful, then getLiked. A reply with liked true leaves the list alone, an unsuccessful one shows the server's message, a non-200 code shows nothing, and a missing key still throws on unboxing and is caught with a stack trace. Both paths still end in dismissProgress. A failed toggle does not need the visibility check, because no row has changed.

Since onFailure of the fetch now touches the views, the requirement in the comment on FavouritesFetchCallback widens: the views have to be set by the time a failure arrives, not just a reply. The request is probably started once the views are bound, so this should already hold, but it is worth checking where the fetch is enqueued. The other comments that describe noDataView or the location of the failure path need to follow as well, including the summary at the top.

On compatibility, FavouriteListFragmentImpl extends this fragment, and it keeps everything it inherits today. The fields keep their names and types, the existing methods keep their signatures, and FavouritesFetchCallback is still built from just the fragment. The one addition to the fragment itself is a package-private method, which would only matter if the subclass happened to declare the same name with a conflicting signature, and that is unlikely.

A test should pin down the rule through its transitions. An empty list on first load gives a visible page; a list of 2 gives a hidden one; removing one of the 2 keeps it hidden and removing the other shows it. A first network failure shows the page, and a good reply afterwards hides it. With rows already attached, a 500 reply and a network failure should both leave the rows in place with the page hidden. Finally, a toggle reply with liked true should change neither the list nor the page.

@@ -3,8 +3,9 @@
  * basket or removed from the favourites. reload registers this fragment with the activity as back
  * listener and refreshes the toolbar title and basket count. onBack clears that listener, pops the
  * back stack and posts a BackEvent. FavouritesFetchCallback receives the favourites list, builds a
- * FavouriteProductAdapter with three listeners and attaches it, or shows noDataView when there is
- * nothing to show. Both of its callback methods end by dismissing the progress dialog. The delete
+ * FavouriteProductAdapter with three listeners and attaches it. Both of its callback methods end by
+ * calling updateNoDataView, which shows noDataView only while no favourite is on screen, and by
+ * dismissing the progress dialog. ToggleFavouriteCallback handles the reply to a delete. The delete
  * listener toggles the favourite on the server and removes the row only when the reply says it is
  * no longer liked.
  */
@@ -34,6 +35,7 @@
 public class FavouriteListFragment extends BaseFragment {
 
     RecyclerView recyclerView;
+    // Shown and hidden by updateNoDataView only.
     NoDataPage noDataView;
 
     FavouriteProductAdapter adapter;
@@ -42,6 +44,16 @@
         mainActivity.setBackListener(this);
         mainActivity.setToolbarTitle(getString(R.string.fav_list));
         mainActivity.updateBasketCount();
+    }
+
+    /**
+     * Shows noDataView when the list on screen is empty and hides it otherwise. It has to be called
+     * after every load, failed load or removal. The recyclerView is asked for its adapter because
+     * the adapter field may still hold a list that was attached to an earlier view.
+     */
+    void updateNoDataView() {
+        boolean empty = recyclerView.getAdapter() == null || adapter.products.size() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     /**
      * Reads the fragment's recyclerView, noDataView and mainActivity and writes the new adapter
-     * back into it, so those views must be set by the time a reply arrives.
+     * back into it, so those views must be set by the time a reply or a failure arrives.
      */
     static final class FavouritesFetchCallback implements Callback<CategoryProductModel> {
         final FavouriteListFragment fragment;
@@ -67,7 +79,7 @@
         public final void onResponse(Call<CategoryProductModel> call, Response<CategoryProductModel> response) {
             try {
                 // A code other than 200, a null content list, or an exception while building the
-                // adapter (for example from a null body) all show noDataView instead of a list.
+                // adapter (for example from a null body) all leave the list on screen as it was.
                 if (response.raw().code() == 200) {
                     if (response.body().getContent() != null) {
                         fragment.adapter = new FavouriteProductAdapter(fragment.getActivity(),
@@ -90,62 +102,23 @@
                                 final Content content = (Content) o;
                                 final int position = index;
                                 // The dialog is kept on the fragment, and both the response and
-                                // the failure path below call dismissProgress to close it.
+                                // the failure path of ToggleFavouriteCallback close it.
                                 fragment.progressDialog = DialogFactory
                                         .showLoading(fragment.getFragmentManager());
                                 ApiClient.getInstance().toggleFavourite(
                                         String.valueOf(content.getStringId()))
-                                        .enqueue(new Callback<LikeModel>() {
-                                            @Override
-                                            public void onResponse(Call<LikeModel> call, Response<LikeModel> response) {
-                                                try {
-                                                    if (response.raw().code() == 200) {
-                                                        if (response.body().getIsSuccessful()) {
-                                                            // liked is the state after the toggle, and only
-                                                            // false removes the row; a true reply leaves the
-                                                            // list as it is. getIsSuccessful and getLiked return
-                                                            // Boolean, so a missing key throws on unboxing,
-                                                            // which is caught below with no change to the list.
-                                                            if (!response.body().getLiked()) {
-                                                                fragment.adapter.products.remove(content);
-                                                                // Example: with 5 products and position 2, the list
-                                                                // shrinks to 4 and the range call rebinds rows 2 and
-                                                                // 3.
-                                                                fragment.adapter.notifyItemRemoved(position);
-                                                                // rows below rebind, so their taps use their new positions
-                                                                fragment.adapter.notifyItemRangeChanged(position, fragment.adapter.products.size() - position);
-                                                            }
-                                                        } else {
-                                                            // An unsuccessful reply shows the server's message,
-                                                            // while a non-200 code shows nothing.
-                                                            MessageUtil.showMessage(fragment.getActivity(), response.body().getMessage());
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                fragment.dismissProgress();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<LikeModel> call, Throwable t) {
-                                                fragment.dismissProgress();
-                                            }
-                                        });
+                                        .enqueue(new ToggleFavouriteCallback(fragment, content, position));
                             }
                         };
                         // Tapping a row opens its detail page through openProduct.
                         fragment.adapter.itemClickListener = (o, i) -> openProduct((Content) o, i);
                         fragment.recyclerView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.noDataView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                fragment.noDataView.setVisibility(View.VISIBLE);
+                // Nothing to undo: updateNoDataView below goes by the list that is on screen.
             }
+            fragment.updateNoDataView();
             fragment.dismissProgress();
         }
 
@@ -163,8 +136,60 @@
 
         @Override
         public final void onFailure(Call<CategoryProductModel> call, Throwable t) {
-            // A network failure leaves the list and noDataView as they were and only closes the
-            // progress dialog.
+            // A network failure leaves the list as it was, so noDataView appears only if there is
+            // no list on screen yet.
+            fragment.updateNoDataView();
+            fragment.dismissProgress();
+        }
+    }
+
+    /**
+     * Handles the reply to the favourite toggle sent for one product. The position is the one its
+     * row had when delete was tapped.
+     */
+    static final class ToggleFavouriteCallback implements Callback<LikeModel> {
+        final FavouriteListFragment fragment;
+        final Content content;
+        final int position;
+
+        ToggleFavouriteCallback(FavouriteListFragment productListFragment, Content product, int row) {
+            fragment = productListFragment;
+            content = product;
+            position = row;
+        }
+
+        @Override
+        public void onResponse(Call<LikeModel> call, Response<LikeModel> response) {
+            try {
+                if (response.raw().code() == 200) {
+                    if (response.body().getIsSuccessful()) {
+                        // liked is the state after the toggle, and only false removes the row; a
+                        // true reply leaves the list as it is. getIsSuccessful and getLiked return
+                        // Boolean, so a missing key throws on unboxing, which is caught below with
+                        // no change to the list.
+                        if (!response.body().getLiked()) {
+                            fragment.adapter.products.remove(content);
+                            // Example: with 5 products and position 2, the list shrinks to 4 and
+                            // the range call rebinds rows 2 and 3.
+                            fragment.adapter.notifyItemRemoved(position);
+                            // rows below rebind, so their taps use their new positions
+                            fragment.adapter.notifyItemRangeChanged(position, fragment.adapter.products.size() - position);
+                            fragment.updateNoDataView();
+                        }
+                    } else {
+                        // An unsuccessful reply shows the server's message, while a non-200 code
+                        // shows nothing.
+                        MessageUtil.showMessage(fragment.getActivity(), response.body().getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fragment.dismissProgress();
+        }
+
+        @Override
+        public void onFailure(Call<LikeModel> call, Throwable t) {
             fragment.dismissProgress();
         }
     }
